The cost modifiers can only say whether an event applies to a player at this moment. An event that is already scheduled but has not begun looks the same as one that was never set up, so a client cannot announce it or count down to it. Callers should be able to ask, for a player, language and lead time of their choosing, whether an event is about to begin, how many are, which comes first, and how many seconds remain until a start. Player and language conditions must count as they do for running events. Existing answers and the stored form must stay unchanged.

The class keeps a start, an end and an amount per CostType, but the only question it answers about time is whether server time lies inside the window right now. The final test in isInRange is now >= start and now <= end, and isActive hands that result straight back. Before the start, the answer is simply false, and that false means the same thing as an event that is long over or was never configured.

The room HUD already combines isActive with getStart to decide whether something is new since the last login, and the event dialog shows the amount and the end of a running event. Both are about events that have begun. To announce one that is coming, a caller would have to read getStart, fetch server time and compare by hand, and it would still miss the player and language conditions, because those are buried in a private method together with the window check.

That coupling is the real obstacle. isInRange first runs the type-specific checks, which according to its comment can only veto, and then compares the clock with the window. A question about the near future needs the same vetoes with a different window comparison. So I separate the two: isAllowed holds the vetoes and ends in true, while isInRange calls it and then does the comparison it does today.

I could copy the switch into a second method, but then every new condition for a type would have to be written twice, and sooner or later a player would be promised an event that is then refused. Another route is to call isInRange with a shifted clock, now plus the lead time. That goes wrong for short events: one that starts and finishes inside the lead time is already over at the shifted moment and would be missed. It would also report running events as upcoming. A direct comparison on the start is clearer.

The new condition is that the start lies strictly after now, that start minus now is at most the lead time, and that the start is not after the end. Take a window from 1000 to 2000 with server time 900. Today isActive gives false, since 900 >= 1000 fails, and nothing else in the class tells the caller why. With a lead of 300 seconds, isUpcoming gives true because 100 <= 300, provided the vetoes pass, and getSecondsUntilStart gives 100. With a lead of 99 it gives false.

At second 1000 the two states meet. isActive turns true because its lower bound is inclusive, and isUpcoming turns false because 1000 > 1000 fails. An event is therefore never both, and there is no second in between where it is neither, as long as the lead reaches that far. A caller can add the active and upcoming counts without counting a type twice, at least when both are taken at the same server second.

The check on the end matters because set stores whatever start and end it receives. A window from 5000 to 4000 can never satisfy isInRange, so at second 4900 with a lead of 300 it must not be announced either, although its start is only 100 seconds away. The default zeros need no special treatment: a start of 0 is not after any normal server time, so an unset type is never upcoming.

I write the lead comparison as a subtraction rather than adding the lead to now. A caller who wants everything scheduled may well pass Long.MAX_VALUE, and now plus that value would wrap to a negative number. Start minus now is positive at that point and cannot overflow for ordinary server times. A lead of zero or a negative one simply matches nothing, which seems a reasonable reading and needs no exception.

The vetoes look at the player as it stands now, not as it will be when the window opens. Someone whose situation changes before the start may therefore see an announcement appear or vanish. Predicting that state would need knowledge this class does not have, so I state the behaviour in the comment on isAllowed. I also keep the vetoes ahead of the time comparison in both paths. The comment says several types need a non-null player, and the present order means a null player probably fails for those whatever the clock says. Keeping that order avoids changing it for isActive and gives the new query the same rule.

For a display, a plain yes or no per type is not quite enough. countUpcoming mirrors countActive, which suits a badge, and getNextUpcoming returns the type with the earliest start, or null if there is none, which suits a single countdown line. When two types start together, the first in CostType.ALL wins because the comparison is strict, so the choice is stable between calls. getSecondsUntilStart stops at 0 once the start is past, so a countdown never shows a negative number.

The new public methods are synchronized, as set and isActive are. They compare starts with ends, and for the next type they compare several starts, so a set halfway through could otherwise mix old and new values. The monitor is reentrant, so calls between them are harmless. I leave the locking of countActive and getStart alone, since that is a separate matter. Nothing is stored for the new queries, so the saved or transmitted state has no reason to change, and the header comment only gains the meaning of upcoming.

A test should pin the boundaries with a controlled server time: one second before the start, exactly at it, a lead equal to the remaining seconds and a lead one shorter. It should also cover a reversed window, an unset type, a lead of Long.MAX_VALUE, two types with the same start, and a type vetoed by language, such as the guide contest, which must be neither active nor upcoming. Finally it should confirm that isActive gives the same results as before at both ends of the window. How to fix the clock in a test still has to be checked in ServerTime.

@@ -1,9 +1,10 @@
 /*
  * Keeps a start time, end time and amount for each CostType and answers whether a modifier applies
- * to a player now. A modifier applies when server time lies within its inclusive window and any
- * player or language condition for its type holds. CostCalculator combines isActive with getCount
- * to adjust prices. The state is stored as a version short, a count, then one start, end and
- * amount per type in ordinal order.
+ * to a player now or is about to. A modifier applies when server time lies within its inclusive
+ * window and any player or language condition for its type holds. It is upcoming when its window
+ * opens within a lead time given by the caller and that condition holds already. CostCalculator
+ * combines isActive with getCount to adjust prices. The state is stored as a version short, a
+ * count, then one start, end and amount per type in ordinal order.
  */
 package com.cymetec.game.cache.events;
 
@@ -28,6 +29,38 @@
 	private final long[] endTimes = new long[CostType.ALL.length];
 	private final int[] amounts = new int[CostType.ALL.length];
 
+	/**
+	 * Counts the types whose window opens within the next leadSeconds for this player. Types that
+	 * are already running are not included; countActive covers those.
+	 */
+	public final synchronized int countUpcoming(PlayerBase player, Language language, long leadSeconds) {
+		int count = 0;
+		long now = ServerTime.getServerTimeSeconds();
+		for (int i = 0; i < CostType.ALL.length; i++) {
+			if (isStartingWithin(now, CostType.ALL[i], player, language, leadSeconds)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the upcoming type with the earliest start, or null when there is none. Of types that
+	 * start together, the first in CostType.ALL is returned.
+	 */
+	public final synchronized CostType getNextUpcoming(PlayerBase player, Language language, long leadSeconds) {
+		CostType next = null;
+		long now = ServerTime.getServerTimeSeconds();
+		for (int i = 0; i < CostType.ALL.length; i++) {
+			CostType type = CostType.ALL[i];
+			if (isStartingWithin(now, type, player, language, leadSeconds)
+					&& (next == null || getStart(type) < getStart(next))) {
+				next = type;
+			}
+		}
+		return next;
+	}
+
 	public final int countActive(PlayerBase player, Language language) {
 		int count = 0;
 		long now = ServerTime.getServerTimeSeconds();
@@ -42,9 +75,9 @@
 	/**
 	 * Type-specific checks can only veto, never activate. The deck slot, guild library, quarters
 	 * and free premium cases need a non-null player, while a null language passes the guide
-	 * contest check.
-	 */
-	private boolean isInRange(long now, CostType type, PlayerBase player, Language language) {
+	 * contest check. The player is judged as it stands now, even for a window that is yet to open.
+	 */
+	private boolean isAllowed(CostType type, PlayerBase player, Language language) {
 
 		switch (type) {
 		case DECK_SLOTS_BUY_COSTS: {
@@ -85,6 +118,24 @@
 			break;
 		}
 
+		return true;
+	}
+
+	/**
+	 * True while the window is still closed but opens in leadSeconds or fewer. A window that ends
+	 * before it starts never opens, so it is never upcoming.
+	 */
+	private boolean isStartingWithin(long now, CostType type, PlayerBase player, Language language, long leadSeconds) {
+		long start = startTimes[type.ordinal()];
+		return isAllowed(type, player, language) && start > now && start - now <= leadSeconds
+				&& start <= endTimes[type.ordinal()];
+	}
+
+	private boolean isInRange(long now, CostType type, PlayerBase player, Language language) {
+		if (!isAllowed(type, player, language)) {
+			return false;
+		}
+
 		// With the default zero start and end, a type counts as active only at server second 0.
 		return (now >= startTimes[type.ordinal()] && now <= endTimes[type.ordinal()]);
 	}
@@ -94,6 +145,11 @@
 		startTimes[type.ordinal()] = start;
 		endTimes[type.ordinal()] = end;
 		amounts[type.ordinal()] = amount;
+	}
+
+	/** Seconds of server time until the type's start, or 0 once the start has been reached. */
+	public final synchronized long getSecondsUntilStart(CostType type) {
+		return Math.max(0, startTimes[type.ordinal()] - ServerTime.getServerTimeSeconds());
 	}
 
 	public final long getStart(CostType type) {
@@ -134,6 +190,14 @@
 		}
 	}
 
+	/**
+	 * Whether the type is not running yet but starts within the next leadSeconds for this player.
+	 * From the start second on, isActive takes over.
+	 */
+	public final synchronized boolean isUpcoming(CostType type, PlayerBase player, Language language, long leadSeconds) {
+		return isStartingWithin(ServerTime.getServerTimeSeconds(), type, player, language, leadSeconds);
+	}
+
 	public final synchronized boolean isActive(CostType type, PlayerBase player, Language language) {
 		return isInRange(ServerTime.getServerTimeSeconds(), type, player, language);
 	}
